The image picker grid can only show a selection that something else has built up picture by picture. Anyone who wants a whole folder, or wants to undo that, has to tap every cell. Let a screen select all pictures of the folder being shown, up to a maximum number it gives, and clear that folder's pictures from the selection again. Pictures chosen in other folders must count towards the maximum and must survive clearing. The grid should refresh itself, the caller's own selection list should reflect the result, and the screen should learn how many entries changed.

The adapter treats selection as a lookup. For each cell it joins folderPath, a slash and the bare name, and asks whether selectedPaths contains the result. Nothing in the places I am touching lets a caller change that state for the folder as a whole. Selecting by hand probably goes through PictureSelectClickListener, which is handed the adapter and one cell's holder, so it works on a single picture at a time.

A screen could do the bulk work itself, since the field comment says the constructor keeps the caller's list reference. It would then have to loop over the names, rebuild the full paths with exactly the same separator, skip those already there, respect its maximum and remember to refresh the grid. A small mismatch in the path format would leave a picture in the list while its cell still looks unselected. The adapter already holds the names, the folder and the list, so the operation belongs here.

I add two public methods, selectAll with a maximum and deselectAll without arguments. I prefer two explicit calls to one toggle because a half-selected folder has no obvious toggle meaning: one user expects the rest to be filled in, another expects everything to go. With two methods the screen decides, and its button can say which it does.

The maximum is a parameter and not a constructor argument. The constructor is left as it is, so code that builds the adapter today compiles and behaves as before. It also avoids suggesting that the adapter enforces a limit on individual taps, which it would not do. Whatever limit the tap path applies probably lives in the listener or the screen, and whoever wires up the button has to check that the same number is passed here.

The limit is compared with the size of selectedPaths as a whole, not with the number of pictures added from this folder. The list can hold full paths from several folders, and a picker maximum normally covers the final result. Take folderPath "/sdcard/DCIM" with names a.jpg, b.jpg and c.jpg, and a selection of "/sdcard/Pictures/x.jpg" and "/sdcard/DCIM/b.jpg". Under the present lines only the b.jpg cell is marked, and there is no call to extend that. With selectAll(3), a.jpg is added, the list reaches three entries, the loop stops before b.jpg, and the method returns 1. Now a.jpg and b.jpg are marked and c.jpg is not.

Calling deselectAll on that result removes the two "/sdcard/DCIM" entries, returns 2 and leaves "/sdcard/Pictures/x.jpg" alone. It works from the names in items and does not drop everything that starts with the folder path. A prefix test would also catch pictures in a subfolder such as "/sdcard/DCIM/Camera", which this grid does not show, so the user would lose choices without seeing them go.

Both methods change the existing list and never assign a new one. Replacing the field would cut the link to the caller's list, and the screen would go on reading a stale selection. Since the adapter now writes to that list, the field comment has to say so, and the class comment should mention the two operations. For lookups I copy the paths into a HashSet, because calling contains on an ArrayList for every name grows badly in a folder with thousands of pictures. The set also keeps a name that occurs twice in items from being added twice.

A few edges follow from the loop. If the selection is already at or above the maximum, or the maximum is zero or negative, nothing is added, nothing is trimmed and the result is 0. An empty folder gives 0 from both methods. The grid is notified only when the count is above zero, so a call without effect does not rebind cells. When it is notified, the visible cells pass through getView and ask ImageLoader for the same address again. Whether that causes a flicker depends on the loader's caching, which still has to be checked on a device.

The join of folder and name now matters in three operations, so I put it in one private helper, fullPathOf. getView computes the value once and uses it for both the selection check and the "file://" address. For a.jpg the lookup is still "/sdcard/DCIM/a.jpg" and the address is still "file:///sdcard/DCIM/a.jpg", so existing cells look and load as they do now.

A test should pin down the mixed-folder example: one entry added at a maximum of three, grid order respected, two entries removed on clearing, and the other folder's entry still there. It should check this through the list instance passed to the constructor, which proves that the link is kept. A registered data set observer can confirm one notification for a real change and none when the count is 0.

@@ -2,7 +2,8 @@
  * Feeds an image-picker grid. items holds file names inside folderPath, and each cell loads its
  * file from disk with a selected or unselected mark. A cell counts as selected when its full path,
  * folderPath + "/" + name, is in selectedPaths. Click listeners are attached once per inflated
- * cell and find their current item through tags set on every bind.
+ * cell and find their current item through tags set on every bind. selectAll and deselectAll change
+ * the selection of the whole folder at once.
  */
 package com.dangdang.adapter;
 
@@ -20,7 +21,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectImageGridAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,7 +32,8 @@
     private List<String> items;
     /**
      * Holds full paths, not the bare names kept in items. The constructor keeps the caller's list
-     * reference, so outside changes show up on the next getView.
+     * reference, so outside changes show up on the next getView. selectAll and deselectAll change
+     * that same list in place.
      */
     ArrayList<String> selectedPaths;
 
@@ -75,6 +79,52 @@
         return this.items.size();
     }
 
+    /**
+     * Selects the images of this folder in grid order until selectedPaths holds maxSelected
+     * entries. Images picked in other folders count towards that limit. Returns how many were added.
+     */
+    public final int selectAll(int maxSelected) {
+        Set<String> known = new HashSet<String>(this.selectedPaths);
+        int added = 0;
+        for (String name : this.items) {
+            if (this.selectedPaths.size() >= maxSelected) {
+                break;
+            }
+            String fullPath = fullPathOf(name);
+            if (known.add(fullPath)) {
+                this.selectedPaths.add(fullPath);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the images of this folder from selectedPaths and keeps those picked in other
+     * folders. Returns how many entries were removed.
+     */
+    public final int deselectAll() {
+        Set<String> folderImages = new HashSet<String>();
+        for (String name : this.items) {
+            folderImages.add(fullPathOf(name));
+        }
+        int before = this.selectedPaths.size();
+        this.selectedPaths.removeAll(folderImages);
+        int removed = before - this.selectedPaths.size();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** Builds the form in which selectedPaths stores an entry of items. */
+    private String fullPathOf(String name) {
+        return this.folderPath + "/" + name;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageGridViewHolder holder;
@@ -103,7 +153,8 @@
         holder.image.setTag(Integer.MAX_VALUE, Integer.valueOf(position));
         // For example, folderPath "/sdcard/DCIM" with name "a.jpg" is looked up as
         // "/sdcard/DCIM/a.jpg".
-        if (this.selectedPaths.contains(this.folderPath + "/" + path)) {
+        String fullPath = fullPathOf(path);
+        if (this.selectedPaths.contains(fullPath)) {
             holder.selectMark.setImageResource(R.drawable.pictures_selected);
             // Selected images get a semi-transparent black tint. The else branch clears it so a
             // recycled cell does not keep it.
@@ -112,7 +163,7 @@
             holder.selectMark.setImageResource(R.drawable.picture_unselected);
             holder.image.setColorFilter(null);
         }
-        ImageLoader.getInstance().load(this.context, "file://" + this.folderPath + "/" + path, holder.image);
+        ImageLoader.getInstance().load(this.context, "file://" + fullPath, holder.image);
         return convertView;
     }
 }
